Point2 is the vector type for all the table physics, but it only offers basic arithmetic. Callers rebuild common geometry by hand: they compute distances through a temporary difference, normalise by dividing by a length they fetched themselves, and build wall normals coordinate by coordinate. The only projection is correct just for unit-length targets. The class should offer these operations directly: distances, a safe normalise and length clamp, perpendiculars, interpolation, a cross product and a projection that is correct for vectors of any length. Existing methods and the stored byte layout must behave exactly as they do today.

Point2 holds two ints and routes every product, quotient and square root through MathUtil's fixed-point helpers. Today it offers set, add, subtract, two scaling methods, setToDifference, setToScaled, lengthSquared, length, dot, reflect, the two byte-buffer methods and a static project. That covers arithmetic. It does not cover the geometry the rest of the program keeps doing. An edge computes its length and then copies its delta into a unit vector before building a right normal one coordinate at a time. A sprite subtracts one point from another just to take a squared length, then divides a normal by the result. The steering code has a clampVelocity routine. Each of these rebuilds a vector operation outside the vector class, and each copy gets its own chance at a sign or zero-length mistake.

The sharpest gap is project. Its own comment admits the result is the projection of left onto right only when right has fixed-point length one. It copies right and scales it by the plain dot product, with no division by right's squared length. The wall-collision code feeds it a right normal, which is probably unit length, so it works there. Any other use quietly gives a wrong answer. Here is an example, assuming mul and div act as fixed-point multiply and divide. Take left as (3, 4) and right as (2, 0), both in fixed-point units. The dot product is 6. Today project returns right scaled by 6, which is (12, 0). The true projection is (3, 0).

I do not want to change project itself. The collision code depends on what it returns today, and for unit normals the extra division only adds rounding. So I am adding a separate static projectOnto. It takes right's lengthSquared, divides the dot product by it through MathUtil.div, and scales a copy of right by that ratio. On the example above, lengthSquared is 4 and div(6, 4) is one and a half. Scaling (2, 0) by that gives (3, 0). If the squared length comes out zero, which can happen for the zero vector or for a vector so short that mul rounds it to nothing, there is no direction to project onto. In that case the result is set to the zero vector and div is never called with a zero divisor. I also extend project's comment to point readers at the general version.

Normalising is the next most common hand-built step. I am adding normalize, which takes length(), calls scaleUp with it when it is non-zero, and returns the old length. Returning the length matters because the edge code needs both the length and the unit direction, so one call replaces two. A zero vector stays zero and the method returns 0. That spares every caller from working out what div does with a zero divisor.

clampLength goes next to it, since it is the building block a velocity clamp needs. It measures length(). If that exceeds maxLength, it multiplies both coordinates by div(maxLength, len), which keeps the direction and brings the length down to about maxLength. When maxLength is greater than zero, a length above it is necessarily positive, so the division is safe without a separate zero check. I handle a maxLength of zero or less explicitly by setting the vector to zero. Otherwise a negative limit would flip the vector's direction instead of shrinking it. Vectors at or below the limit are left untouched.

For distances I am adding distanceSquared and distance right after subtract. distanceSquared subtracts coordinates into locals and sums the two mul squares, so neither point is modified. Callers today must mutate a scratch Point2 with subtract before calling lengthSquared. The squared form is the same quantity lengthSquared would give for the difference vector, so range checks that compare squared distances keep the same units.

setToPerpendicular sets this to (vector.y, -vector.x). For example, (2, 5) becomes (5, -2). The edge code builds its normal with x taken from the unit's y, which this matches. I read vector.x into a local before assigning this.x, so the call also works when vector is this instance. That is the usual in-place case, turning a direction into its normal. I describe it in the comment as a quarter turn with the explicit formula, not as left or right, because which way counts as "right" depends on the screen's y direction.

setToInterpolated sets this to a + (b − a)·t, with t in fixed-point units, using mul for the product. It is the natural way to blend a remote finger position toward a predicted one, or to move a sprite part of the way along a segment. I read a's coordinates into locals first. Beyond that, the order of assignments already tolerates this being a or b: each coordinate of this is written only after everything that coordinate needs has been read. With t at zero the result is a, and with t at fixed-point one it is b.

cross goes right after dot and returns mul(x, other.y) − mul(y, other.x). Its sign tells which side of this direction the other vector lies on, and it is zero when the two are parallel. That is the side test wall code needs and cannot get from dot alone.

Everything outside these additions stays as it is. write and read keep their byte order and offsets, and project, reflect, and both scaling methods keep their bodies. The class header comment is updated to mention the new groups of operations, so it no longer describes the class as arithmetic only. All new instance methods are final, like the existing ones. projectOnto is static like project. No new imports are needed, because only MathUtil's mul, div and sqrt are used, and the file already calls all of them.

Other approaches were possible. One was to make project divide by the squared length. That would change a result the collision code relies on and introduce rounding there. Another was to put these helpers in MathUtil as functions on raw ints. But the class already owns lengthSquared, dot and the scaling methods, and the new operations are the same kind of thing. Keeping them here means callers can work on vectors instead of passing coordinate pairs around.

Tests should pin several things. projectOnto should give (3, 0) for left (3, 4) and right (2, 0) in fixed-point units, and the zero vector when right is zero. project should still return its old value for a unit right. normalize of a zero vector should return 0 and leave (0, 0). normalize of (3, 4) should return 5 and leave a vector whose length is fixed-point one, within rounding. clampLength should leave short vectors bitwise unchanged, shorten long ones to about the limit, and zero the vector for a non-positive limit. setToPerpendicular should turn (2, 5) into (5, -2) both into another instance and in place. setToInterpolated should return its endpoints at t of zero and fixed-point one. cross should change sign when its operands swap.

@@ -1,7 +1,10 @@
 /*
  * Mutable 2D integer vector whose products, quotients, lengths and dot products go through
- * MathUtil's fixed-point operations. Most methods change this instance in place. write and read
- * store and load x then y in a byte array and return the offset after both.
+ * MathUtil's fixed-point operations. Most methods change this instance in place. Besides the
+ * basic arithmetic it offers the geometry the table code needs: distances between points,
+ * normalising and clamping lengths, perpendiculars, interpolation, the cross product and a
+ * projection that works for vectors of any length. write and read store and load x then y in a
+ * byte array and return the offset after both.
  */
 package unnamed;
 
@@ -46,6 +49,20 @@
    }
 
    /**
+    * Returns the squared distance between this point and other, in the same units as
+    * lengthSquared(). Neither point changes.
+    */
+   public final int distanceSquared(Point2 other) {
+      int dx = this.x - other.x;
+      int dy = this.y - other.y;
+      return MathUtil.mul(dx, dx) + MathUtil.mul(dy, dy);
+   }
+
+   public final int distance(Point2 other) {
+      return MathUtil.sqrt(this.distanceSquared(other));
+   }
+
+   /**
     * Multiplies by factor through mul, so factor is in MathUtil's fixed-point units.
     */
    public final void scaleDown(int factor) {
@@ -61,6 +78,33 @@
       this.y = MathUtil.div(this.y, factor);
    }
 
+   /**
+    * Scales this to fixed-point length one and returns the length it had before. A zero vector
+    * has no direction, so it stays zero and 0 is returned instead of dividing by zero.
+    */
+   public final int normalize() {
+      int len = this.length();
+      if (len != 0) {
+         this.scaleUp(len);
+      }
+      return len;
+   }
+
+   /**
+    * Shortens this to maxLength if it is longer, keeping its direction. Vectors no longer than
+    * maxLength are left as they are; a maxLength of zero or less makes this the zero vector.
+    */
+   public final void clampLength(int maxLength) {
+      if (maxLength <= 0) {
+         this.set(0, 0);
+         return;
+      }
+      int len = this.length();
+      if (len > maxLength) {
+         this.scaleDown(MathUtil.div(maxLength, len));
+      }
+   }
+
    public final void setToDifference(Point2 a, Point2 b) {
       this.x = a.x - b.x;
       this.y = a.y - b.y;
@@ -72,6 +116,27 @@
    }
 
    /**
+    * Sets this to vector turned a quarter turn, (vector.y, -vector.x), e.g. (2, 5) becomes
+    * (5, -2). vector may be this instance.
+    */
+   public final void setToPerpendicular(Point2 vector) {
+      int oldX = vector.x;
+      this.x = vector.y;
+      this.y = -oldX;
+   }
+
+   /**
+    * Sets this to a + (b - a) * t through mul, with t a fixed-point fraction: zero gives a and
+    * fixed-point one gives b. a or b may be this instance.
+    */
+   public final void setToInterpolated(Point2 a, Point2 b, int t) {
+      int ax = a.x;
+      int ay = a.y;
+      this.x = ax + MathUtil.mul(b.x - ax, t);
+      this.y = ay + MathUtil.mul(b.y - ay, t);
+   }
+
+   /**
     * Returns x*x + y*y through mul, the squared length; length() takes its square root.
     */
    public final int lengthSquared() {
@@ -85,6 +150,14 @@
 
    public final int dot(Point2 other) {
       return MathUtil.mul(this.x, other.x) + MathUtil.mul(this.y, other.y);
+   }
+
+   /**
+    * Returns x * other.y - y * other.x through mul. Its sign tells on which side of this
+    * direction other lies, and it is zero when the two are parallel.
+    */
+   public final int cross(Point2 other) {
+      return MathUtil.mul(this.x, other.y) - MathUtil.mul(this.y, other.x);
    }
 
    /**
@@ -115,7 +188,7 @@
 
    /**
     * Copies right and scales it by dot(left, right). The result is the projection of left onto
-    * right only when right has fixed-point length one.
+    * right only when right has fixed-point length one; projectOnto handles any length.
     */
    public static Point2 project(Point2 left, Point2 right) {
       Point2 result;
@@ -123,6 +196,22 @@
       return result;
    }
 
+   /**
+    * Returns the projection of left onto right for a right of any length, scaling right by
+    * dot(left, right) divided by its squared length. Projecting onto a vector whose squared
+    * length is zero gives the zero vector. Neither argument changes.
+    */
+   public static Point2 projectOnto(Point2 left, Point2 right) {
+      int lengthSquared = right.lengthSquared();
+      Point2 result = new Point2(right);
+      if (lengthSquared == 0) {
+         result.set(0, 0);
+      } else {
+         result.scaleDown(MathUtil.div(left.dot(right), lengthSquared));
+      }
+      return result;
+   }
+
    public final String toString() {
       return (new StringBuffer()).append("[").append(this.x).append(", ").append(this.y).append("]").toString();
    }
